The agreement screen picks its text by device language only, so regions that share a language, such as the two forms of Chinese, cannot have their own wording. If the chosen file turns out to be unreadable or empty, the default text is never tried. The list stays blank, yet the agree button is still offered, so someone can accept terms they never saw. We want the closest available text for the device's region and language, falling back until one has content, and no way to agree when nothing can be displayed.

The screen has two jobs: put an agreement text in front of the user, and take the user's consent to it. In the present code these jobs don't know about each other. initView decides on the agree button from _isAgreed alone, and it runs before readAgreement has been called. Whatever the reading gives, the button is already settled.

The reading can come back with nothing in several ways. readAgreement returns null on any IOException, and parseList may give an empty list. In both cases onCreateView skips the adapter and the list stays empty. With _isAgreed false, the user then sees a title, a blank area and a working agree button. The header comment says that tapping it stores the agreement flag in preferences, so consent would be recorded for a text that never appeared.

The second weakness is how the file is chosen. The name is built from Locale.getDefault().getLanguage() and nothing else. For Taiwan and for mainland China the language is zh in both cases, so both devices look for the same name ending in -zh.xml. There is no way to ship a traditional and a simplified text side by side, and the same goes for any legal wording that differs by country.

The third weakness is that the fallback to the default covers only one case, a language file that is absent from the asset root. If that file is present but fails to open, the exception jumps straight to the catch block and null is returned. If it opens but holds no "list" element, the empty result is returned as it is. A failure of asm.list itself also ends the method before the default file has been considered. In each of these cases a perfectly good default text may be sitting unused.

These problems share one answer: treat the files as an ordered series of candidates and stop at the first that yields entries. I split the work into listAgreementAssets, which gives the names from most to least specific, readAsset, which turns one name into text, and readAgreement, which walks the names. The result is then either a list with at least one entry or null, and that single fact can drive both the adapter and the button.

Take a device set to zh with country TW, where the assets hold a -zh.xml file, a -zh-TW.xml file and the default. Today the only localized name considered is the one ending in -zh.xml, so that text is shown. With the new lines the candidates are -zh-TW.xml, then -zh.xml, then the default, and the Taiwan text wins. If the assets hold only -zh.xml, the retainAll call drops the regional name and the outcome is the same text as now.

Now take a device set to fr, country FR, where the -fr.xml file exists but contains no entries. Today the stream opens, so the default is skipped, parseList finds nothing to return, the list is blank and the agree button is visible. With the new lines the empty result is passed over, the default file is read next and its text appears with the button. If the default were empty too, readAgreement would return null, hasAgreement would be false and the button would be GONE.

I considered dropping the directory listing and simply trying to open each name, since a missing file throws an IOException that the loop already handles. I prefer to keep the listing, because an absent regional file will be the normal case and should not look like a failure. When the listing itself fails, though, the names stay in the series, and any that do not open are skipped. The default is added after that step, so it is always in the series.

Another option was to leave the button visible and refuse the tap. That would need a message to explain the refusal, and there is no suitable string resource that I know of. Hiding the button reuses what the screen already does for a user who has agreed, so it behaves in a familiar way. The cost is that a user with no readable text sees an empty page and can only go back. A proper explanation there would be a good follow-up once a translated string exists.

Reading deserves care as well, because the fallback only helps if a file that opens is read in full. The present code sizes one buffer by available() and calls read once, ignoring the count it returns. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. It probably works for small bundled assets, but a short read would leave zero bytes at the tail of the text handed to the parser. readAsset loops until read returns -1 and closes the stream in a finally block, which matters more now that several files may be opened in one pass. The bytes still become a String with the platform charset, as before.

The order of calls in onCreateView has to change, since initView needs to know whether there is a text. readAgreement only needs mActivity, which initView relied on at the same point, so running it first is safe. The adapter still has to be set after initView, because that is where mListHelp is found. The size check moves into readAgreement, so onCreateView only needs to compare with null, and I say so in the comment there.

For users who have already agreed, the button stays hidden whatever the reading gives, because _isAgreed is still the first half of the condition. The balance screen opens this one through newInstance(true), and that call needs no change. It sees a difference only in which text is picked: a regional file when one exists, or a less specific one in place of a blank list.

One thing I leave alone is a file that is not well-formed XML. I don't know whether XmlParser swallows such an error or throws something unchecked, and that still has to be checked. If it returns null or an empty list, the new loop moves on to the next candidate. If it throws a runtime exception, that exception escapes just as it does today. I would rather not wrap it in a broad catch that could hide programming errors.

A test should pin the order of the candidates: region before language, language before default, and no regional name when getCountry() is empty. It should also cover a localized file with no entries leading to the default text, and a listing that throws still leading to the default. On the screen itself, the cases worth fixing are an unreadable set of files with _isAgreed false, where the button must be GONE, and a normal text with _isAgreed false, where it must be VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement text as a list read from an XML asset, using a file for the device language
- * when one exists. newInstance passes whether the user has already agreed; if so, the agree button
- * is hidden and the screen is view-only. Tapping agree stores the agreement flag in preferences,
- * removes this fragment and opens MendorBalanceFragment in its place.
+ * Shows an agreement text as a list read from an XML asset, using a file for the device region or
+ * language when one exists. newInstance passes whether the user has already agreed; if so, or if
+ * no text could be read, the agree button is hidden and the screen is view-only. Tapping agree
+ * stores the agreement flag in preferences, removes this fragment and opens MendorBalanceFragment
+ * in its place.
  */
 package air.SmartLog.android.more;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 public class MendorBalanceAgreeFragment extends BaseContainerFragment implements View.OnClickListener {
 
 	/**
-	 * Asset used when no file exists for the current language.
+	 * Asset tried last, when no file for the device region or language yields any text.
 	 */
 	private static final String DEFALUT_ASSET_AGREE = "mendor_agreement.xml";
 	private SmartlogApp _app;
@@ -65,11 +67,11 @@
 		}
 		_app = (SmartlogApp)getActivity().getApplication();
 		
-		initView(rootView);
+		// Read first, because the agree button depends on whether there is a text to agree to.
 		ArrayList<Hashtable<String, String>> agreement = readAgreement();
-		// The adapter is set only when the asset parsed into at least one entry; otherwise the
-		// list stays empty.
-		if(agreement != null && agreement.size() > 0) {
+		initView(rootView, agreement != null);
+		// readAgreement never returns an empty list; on null the list view stays empty.
+		if(agreement != null) {
 			mAdapter = new HelpListAdapter(mActivity, R.layout.help_list_item, agreement);
 			mListHelp.setAdapter(mAdapter);
 		}
@@ -77,10 +79,11 @@
 		return rootView;
 	}
 	
-	private void initView(LinearLayout view) {
+	private void initView(LinearLayout view, boolean hasAgreement) {
 		
 		view.findViewById(R.id.chk_agree_all).setVisibility(View.GONE);
-		if(_isAgreed) {
+		// Without a text on screen there is nothing the user could agree to.
+		if(_isAgreed || !hasAgreement) {
 			((LinearLayout) view.findViewById(R.id.btn_agree)).setVisibility(View.GONE);
 		}else{
 			((LinearLayout) view.findViewById(R.id.btn_agree)).setVisibility(View.VISIBLE);
@@ -124,42 +127,72 @@
 	}
 
 	/**
-	 * Lists the asset root to find a language file, such as mendor_agreement-en.xml for an English
-	 * locale, and otherwise falls back to the default name. The whole file is read into one buffer
-	 * sized by available(). It is turned into a String with the platform charset and parsed into
-	 * one Hashtable per "list" element. Returns null on an IOException, including a missing
-	 * default asset.
+	 * Returns the entries of the first candidate asset that has any, as one Hashtable per "list"
+	 * element. A candidate that cannot be read or has no entries is skipped. Returns null, never
+	 * an empty list, when no candidate is usable.
 	 */
 	private ArrayList<Hashtable<String, String>> readAgreement() {
 		
-		try {
-			InputStream stream = null;
-			AssetManager asm = mActivity.getAssets();
-			
-			String filename = "mendor_agreement" + "-" + Locale.getDefault().getLanguage() + ".xml";
-			//現在言語のファイルがあるかどうか
-			
-			if(Arrays.asList(asm.list("")).contains(filename)) {
-				stream = asm.open(filename);
+		for(String filename : listAgreementAssets()) {
+			try {
+				XmlParser parser = new XmlParser(readAsset(filename));
+				ArrayList<Hashtable<String, String>> agreement = parser.parseList("list");
+				if(agreement != null && agreement.size() > 0) {
+					return agreement;
+				}
+			} catch (IOException e) {
+				//次の候補へ
+				e.getMessage();
 			}
-			
-			if(stream == null) {
-				//defaultファイルから取得
-				stream = asm.open(DEFALUT_ASSET_AGREE);
-			}
-			
-			if(stream == null) return null;
-			
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			XmlParser parser = new XmlParser(new String(buffer));
-			
-			return parser.parseList("list");
-			
-		} catch (IOException e) {
-			e.getMessage();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Names the assets to try, most specific first: mendor_agreement-zh-TW.xml, then
+	 * mendor_agreement-zh.xml for a Taiwanese locale, and always the default name at the end.
+	 */
+	private ArrayList<String> listAgreementAssets() {
+		
+		AssetManager asm = mActivity.getAssets();
+		Locale locale = Locale.getDefault();
+		String localized = "mendor_agreement" + "-" + locale.getLanguage();
+		
+		ArrayList<String> filenames = new ArrayList<String>();
+		if(locale.getCountry().length() > 0) {
+			filenames.add(localized + "-" + locale.getCountry() + ".xml");
+		}
+		filenames.add(localized + ".xml");
+		
+		try {
+			//存在するファイルだけを残す
+			filenames.retainAll(Arrays.asList(asm.list("")));
+		} catch (IOException e) {
+			// The names stay in; readAgreement skips those that do not open.
+			e.getMessage();
+		}
+		
+		filenames.add(DEFALUT_ASSET_AGREE);
+		return filenames;
+	}
+
+	/**
+	 * Reads the asset to its end and decodes it with the platform charset.
+	 */
+	private String readAsset(String filename) throws IOException {
+		
+		InputStream stream = mActivity.getAssets().open(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			stream.close();
+		}
+	}
 }
